When the loan recycle-bin list fails to load, the page is never told. The list observer ignores failures, so a pull-to-refresh indicator or an empty view simply waits. There is also no clean way to try the same list again, and repeated list loads may not work at all, because every load hands the same single observer to a new request. The view model should tell its page when a list load fails, passing the server message when there is one. It should also offer a way to repeat the last list request with the same category.

Today `getRecycleList` builds the Retrofit service from the stored base URL and asks for the list for a `codeId`. It moves the reply to the main thread and subscribes the one field `observer`. On success that observer copies the whole `RecycleData` into `data`, whatever its status, and the fragment checks the status. On failure, `failed` returns false and does nothing else, so `data` keeps its old value and no LiveData changes. Returning false probably lets `ApiDisposableObserver` fall back to its default handling, which may be a toast. The page itself gets no signal.

That gap matters for a list screen. Pages like this usually start a refresh indicator or show a loading or empty state when they ask for data, and they clear it once `data` changes. If the request fails, nothing changes, so the indicator can spin forever and there is nothing the page can hook a retry onto.

The second weakness is the shared `observer` field. `ApiDisposableObserver` is probably built on RxJava's `DisposableObserver`, and that type accepts exactly one subscription. Subscribing it again is reported as a protocol violation, and the new upstream is disposed straight away. This file reloads the list often: restore and clear both set `data1` to true, and that signal exists so the page can reload. A user-driven retry would be one more subscription. With a single shared instance, the second and later list requests probably never reach `success` or `failed`. A retry feature built on that field would silently do nothing.

So the feature has three parts, all aimed at the same outcome, a list that can report failure and be loaded again. First, a new public `MutableLiveData<String> listError` is set whenever a list request fails. Second, the shared field becomes a small factory, `newListObserver()`, so every list request gets a fresh observer. Third, a public `retryRecycleList()` repeats the last list request with the `codeId` that was used last time.

I keep the message type as a plain `String` instead of a new result class. The other replies in this file already surface `baseBean.msg` directly, for example in the `ToastUtils.showShort(baseBean.msg)` branch of `observer1`, so the message is the natural unit. `failed` receives a `code` as well. I leave it out because nothing in this view model interprets codes, and pulling it in would invite a second contract.

The new `failed` still returns false. That keeps whatever default handling the base observer does today, so the visible behaviour on failure only grows: the page gets a signal, and nothing it got before is taken away. `baseBean` may well be null for transport errors such as no network, so the message is taken as `baseBean != null ? baseBean.msg : null`. I document that the value can be null. Calling `setValue` is safe here because of `observeOn(AndroidSchedulers.mainThread())`, which is the same reason `success` can call `setValue`. The existing comment on `getRecycleList` says exactly this, and I extend it to mention the error signal.

For the retry I considered making the page keep the `codeId` itself and just call `getRecycleList` again. The two fragments that use this view model each would have to do that. The view model already receives the id on every call, so remembering it there is simpler. I store it in `lastCodeId` together with a `listRequested` flag instead of testing `lastCodeId` for null. A caller might legitimately pass a null `codeId`, and that request should still be repeatable. `retryRecycleList()` returns false and does nothing when no list has been requested yet, and true when it has started a new request. A boolean is cheap and lets the page decide whether to show its refresh state.

`observer1`, which restore and clear share, has the same single-subscription shape. Its job and its failure handling are a separate matter from list loading, though, and the page already gets a message for a bad status there. I leave it exactly as it is so the restore and clear paths behave the same as today.

Nothing callers rely on changes. `data`, `data1`, `getRecycleList(String)`, `recycleRecovery` and `recycleEliminate` keep their signatures and what they set. The `observer` field was private, so replacing it with a private factory method cannot break another file. Both fragments extend `BaseFragment<FragmentRecycleBinding, RecycleFragmentVM>` and declare a `recycleEliminate()` method on their side. They compile as before and can start observing `listError` when they choose. The class header comment says list replies go into `data` unchanged. That stays true, and I add a sentence about failures and retry so the header describes the whole contract.

Take an example. Call `getRecycleList("12")` and let the list load, then restore an item so `data1` becomes true and the page calls `getRecycleList("12")` again. Under the present lines the second call subscribes the already used `observer`, and the reply probably never lands in `data`. Under the new lines the second call gets its own observer, and `data` is set with the new reply. Now let a list request fail, so `failed` is called with some code and a `baseBean` whose `msg` is m. Today `data` keeps its old value and the page sees nothing. With the change `listError` becomes m, and `retryRecycleList()` then calls `getRecycleList("12")` and returns true.

One edge is worth naming. `listError` is never cleared, so a page that starts observing after a failure gets the old message again, because LiveData replays its last value. That matches how `data` and `data1` already behave, and the page can ignore a stale error once new `data` arrives.

A test should check that two calls to `getRecycleList` with successful replies set `data` twice. It should check that a failure with a `baseBean` puts its `msg` into `listError`, and that a failure with a null `baseBean` puts null there without throwing. It should check that `retryRecycleList()` returns false before any list request. Finally, after `getRecycleList(null)` it should return true and send a new request with a null `codeId`.

@@ -1,6 +1,8 @@
 /*
  * Sends the loan recycle-bin requests on an IO thread and delivers the replies on the main thread
- * as LiveData. List replies go into data unchanged, and the fragment checks their status. Restore
+ * as LiveData. List replies go into data unchanged, and the fragment checks their status. A failed
+ * list request sets listError instead, and the last list request can be repeated with
+ * retryRecycleList. Restore
  * and clear share a second observer that sets data1 to true when the status is "1" and shows the
  * server message otherwise. Each request builds its Retrofit service from the stored base URL.
  */
@@ -42,22 +44,37 @@
      * Only ever set to true, as a signal to reload the list.
      */
     public MutableLiveData<Boolean> data1 = new MutableLiveData<>();
+    /**
+     * Set when a list request fails, with the server message, which may be null when the failure
+     * carries no reply. Lets the page stop refreshing and offer a retry.
+     */
+    public MutableLiveData<String> listError = new MutableLiveData<>();
 
     /**
-     * One observer instance receives every list request.
+     * The codeId of the last list request, repeated by retryRecycleList.
      */
-    private ApiDisposableObserver<RecycleData> observer = new ApiDisposableObserver<RecycleData>() {
+    private String lastCodeId;
+    private boolean listRequested;
 
-        @Override
-        public void success(RecycleData data) {
-            RecycleFragmentVM.this.data.setValue(data);
-        }
+    /**
+     * Each list request gets its own observer, because an observer that has already been
+     * subscribed cannot be subscribed again, which would break reloads and retries.
+     */
+    private ApiDisposableObserver<RecycleData> newListObserver() {
+        return new ApiDisposableObserver<RecycleData>() {
 
-        @Override
-        public boolean failed(int code, ApiBaseBean baseBean) {
-            return false;
-        }
-    };
+            @Override
+            public void success(RecycleData data) {
+                RecycleFragmentVM.this.data.setValue(data);
+            }
+
+            @Override
+            public boolean failed(int code, ApiBaseBean baseBean) {
+                listError.setValue(baseBean != null ? baseBean.msg : null);
+                return false;
+            }
+        };
+    }
 
     private ApiDisposableObserver<ApiBaseBean> observer1 = new ApiDisposableObserver<ApiBaseBean>() {
 
@@ -79,15 +96,29 @@
 
     /**
      * observeOn the main thread is needed because LiveData.setValue must be called on the main
-     * thread.
+     * thread, both for data and for listError.
      */
     public void getRecycleList(String codeId) {
+        lastCodeId = codeId;
+        listRequested = true;
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiSuperMine.class)
                 .recycle_list("recycle_list", SpUserConstants.getUserId(), codeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(newListObserver());
+    }
+
+    /**
+     * Repeats the last list request with the same codeId, for example after listError was set.
+     * Returns false and does nothing if no list has been requested yet.
+     */
+    public boolean retryRecycleList() {
+        if (!listRequested) {
+            return false;
+        }
+        getRecycleList(lastCodeId);
+        return true;
     }
 
     /**
